The cgccliente column is only reachable as a bare long. Code that reads or fills a row has to handle the CGC on its own, and nothing here can tell a real CGC from an arbitrary number. Concretely:
- a stored value loses its leading zeros, so it cannot be shown in the usual 00.000.000/0000-00 layout;
- a CGC typed with dots, slash and dash cannot be stored;
- the check digits are never verified.

The row should offer the column in the usual layout, accept it the same way, and say whether the stored value is a valid CGC. Null must still behave as it does now.

Today the class keeps cgccliente as a primitive long next to a cgcclienteNull flag. There are two setters. setCgccliente(Long) records null as the flag plus 0. setCgccliente(int) widens and delegates. The all-args constructor assigns the long directly.

That covers storage, but nothing in the class knows the value is a CGC. A CGC has fourteen digits, and the last two are check digits computed from the first twelve. Many CGCs start with zeros, and a long drops those leading zeros. So the only way to display the column is for each caller to pad and punctuate the number itself. The only way to load it from typed text is for each caller to strip the punctuation and parse the rest. Nothing stops an impossible number from being stored and later shown as if it were a CGC.

I want three things on the row itself:
- a formatted read;
- a formatted write;
- a validity check.

They all depend on the cgcclienteNull flag, which lives here. The tie to this one column is exactly what makes them belong in this class rather than in a shared helper.

For the formatted write, my first idea is another setCgccliente overload taking a String, since the class already overloads that name for int and Long. That would be a mistake. Today a caller can write setCgccliente(null) without a cast. With int and Long overloads, null can only go to Long. With a String overload as well, the same call becomes ambiguous and stops compiling. The class hints at this itself: initialize casts to (Long)null to choose the overload. So the text setter gets its own name, setCgcclienteFormatado. The matching read is getCgcclienteFormatado. All existing setter calls resolve exactly as before.

For the formatted read, I need a null result when cgcclienteNull is set. Otherwise the 0 stored for null would come out as a real-looking "00.000.000/0000-00".

For non-null values, I pad the decimal text with zeros to fourteen characters. Then I cut it into 2, 3, 3, 4 and 2 digits, joined by dot, dot, slash and dash. I pad by hand rather than with String.format, because %d follows the default locale and could produce non-ASCII digits. Long.toString always gives ASCII.

A long can hold values that do not fit fourteen digits, and negatives. Either could still reach the field through the all-args constructor. For those I return the plain Long.toString text rather than inventing a layout or throwing from a getter. The upper bound is the constant CGC_MAXIMO, 99999999999999L, and CGC_DIGITOS holds the length 14.

For the formatted write, a null or blank text means the column is null. That case goes through setCgccliente((Long)null), so the flag and the 0 are set exactly as initialize sets them. Any other text is scanned character by character:
- Digits are kept.
- Dot, slash, dash and space are skipped.
- Anything else raises IllegalArgumentException with the offending text.

The kept digits must number exactly fourteen. Otherwise the text is not a CGC, and accepting it would silently store a different number. Exactly fourteen digits always fit in a long, so Long.valueOf cannot overflow. The value then goes through setCgccliente(Long), which clears the null flag.

Separators are not required in fixed positions, so "11222333000181" and "11.222.333/0001-81" both work. I think that is the right leniency for a setter fed from user input.

The validity check returns false in four cases:
- the column is null;
- the value is not positive;
- the value is above CGC_MAXIMO;
- all fourteen digits are the same.

Otherwise it splits the value into fourteen digits from the right. The first check digit uses weights 5,4,3,2,9,8,7,6,5,4,3,2 over the first twelve digits. The second uses 6,5,4,3,2,9,8,7,6,5,4,3,2 over the first thirteen. In both cases the check digit is 0 when the sum modulo 11 is below 2, and 11 minus the remainder otherwise. The value is valid only if both computed digits equal positions 12 and 13.

The private helper produces both weight sequences from one starting weight, quantity minus 7. That gives 5 for twelve digits and 6 for thirteen. Each step decrements the weight and wraps from 2 back to 9. This avoids two hard-coded tables that could drift apart.

A string like 00000000000000 yields check digits of 0, but its value 0 is already rejected as not positive.

Here is a concrete case: an initialized row on which setCgcclienteFormatado("11.222.333/0001-81") is called. Today there is no way to store that text; the caller must parse it and call setCgccliente(11222333000181L). With the new methods, the call stores 11222333000181 and clears cgcclienteNull. getCgcclienteFormatado returns "11.222.333/0001-81".

For isCgcclienteValido, the first weighted sum is 5+4+6+4+18+24+21+18+0+0+0+2 = 102. That is 3 modulo 11, so the digit is 8. The second sum is 6+5+8+6+4+27+24+21+0+0+0+3+16 = 120. That is 10 modulo 11, so the digit is 1. Both match the stored 8 and 1, so the result is true.

A second case: the documented setCgccliente(7) still stores 7L. getCgcclienteFormatado now gives "00.000.000/0000-07". Both weighted sums are 0, so both expected check digits are 0. The last digit is 7, so isCgcclienteValido returns false.

A freshly constructed row has cgcclienteNull raised, so it reports null formatted text and false validity. "1234" and "11.222.333/0001-8" throw for having four and thirteen digits. "11a222333000181" throws for the letter.

Nothing existing changes. The constructors, getCgccliente, isCgcclienteNull and the two current setters keep their behaviour. The @Coluna annotations and field names stay as they are, so whatever maps columns by those annotations should be unaffected. The new constants are static and carry no annotation, so they should not be taken for columns, though that reflection code probably still needs a glance.

The header comment gets a sentence describing the added behaviour. No other comment becomes false.

Tests should cover:
- the two examples above, in both directions;
- a value with leading zeros, to check that the formatted text keeps them;
- the null round trip, where setCgcclienteFormatado(null) or "  " leaves isCgcclienteNull true and getCgcclienteFormatado null;
- rejection of a stray letter and of a wrong digit count;
- isCgcclienteValido being false for a repeated-digit value;
- a row built with the all-args constructor and a negative cgccliente, whose formatted text is the plain "-5".

@@ -2,7 +2,8 @@
  * Holds one row of cncotcli columns, an int code, a name string and a long value, each tagged with
  * @Coluna for its qualified name and Java type. The two numeric columns use boolean flags to mark
  * null, because their primitives read 0 in that case, and the no-arg constructor leaves both flags
- * raised through initialize.
+ * raised through initialize. The CGC column can also be read and written as 00.000.000/0000-00 text
+ * and checked against its two check digits.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -18,6 +19,8 @@
     @Coluna(nome = "cncotcli.cgccliente", tipo = "long")
     private long cgccliente;
     private boolean cgcclienteNull;
+    private static final int CGC_DIGITOS = 14;
+    private static final long CGC_MAXIMO = 99999999999999L;
     
     public TabCncotcli() {
         initialize();
@@ -82,12 +85,58 @@
     }
 
     /**
+     * Returns the CGC as 00.000.000/0000-00, zero-padded to 14 digits, or null when the column is
+     * null. A value below 0 or above 99999999999999 cannot take that layout and is returned as its
+     * plain digits.
+     */
+    public String getCgcclienteFormatado() {
+
+        if (this.cgcclienteNull) {
+            return null;
+        }
+        if (this.cgccliente < 0 || this.cgccliente > CGC_MAXIMO) {
+            return Long.toString(this.cgccliente);
+        }
+        StringBuilder digitos = new StringBuilder(Long.toString(this.cgccliente));
+        while (digitos.length() < CGC_DIGITOS) {
+            digitos.insert(0, '0');
+        }
+        return digitos.substring(0, 2) + "." + digitos.substring(2, 5) + "." + digitos.substring(5, 8)
+                + "/" + digitos.substring(8, 12) + "-" + digitos.substring(12, 14);
+    }
+
+    /**
      * Widens the int to a Long and delegates, so the flag is cleared, e.g. setCgccliente(7) stores
      * 7L.
      */
     public void setCgccliente(int cgccliente) {
 
             setCgccliente(new Long(cgccliente));
+    }
+
+    /**
+     * Stores a CGC typed with or without dots, slash, dash and spaces. Null or blank text marks the
+     * column null; any other character, or a digit count other than 14, is rejected.
+     */
+    public void setCgcclienteFormatado(String cgccliente) {
+
+        if (cgccliente == null || cgccliente.trim().length() == 0) {
+            setCgccliente((Long)null);
+            return;
+        }
+        StringBuilder digitos = new StringBuilder();
+        for (int i = 0; i < cgccliente.length(); i++) {
+            char c = cgccliente.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digitos.append(c);
+            } else if (c != '.' && c != '/' && c != '-' && c != ' ') {
+                throw new IllegalArgumentException("CGC invalido: " + cgccliente);
+            }
+        }
+        if (digitos.length() != CGC_DIGITOS) {
+            throw new IllegalArgumentException("CGC invalido: " + cgccliente);
+        }
+        setCgccliente(Long.valueOf(digitos.toString()));
     }
 
     public void setCgccliente(Long cgccliente) {
@@ -101,4 +150,45 @@
             this.cgccliente = cgccliente;
         }
     }
+
+    /**
+     * True only when the column is not null, fits 14 digits, is not one digit repeated and both
+     * check digits match.
+     */
+    public boolean isCgcclienteValido() {
+
+        if (this.cgcclienteNull || this.cgccliente <= 0 || this.cgccliente > CGC_MAXIMO) {
+            return false;
+        }
+        int[] d = new int[CGC_DIGITOS];
+        long resto = this.cgccliente;
+        for (int i = CGC_DIGITOS - 1; i >= 0; i--) {
+            d[i] = (int)(resto % 10);
+            resto /= 10;
+        }
+        boolean repetidos = true;
+        for (int i = 1; i < CGC_DIGITOS; i++) {
+            if (d[i] != d[0]) {
+                repetidos = false;
+                break;
+            }
+        }
+        if (repetidos) {
+            return false;
+        }
+        return d[12] == digitoVerificador(d, 12) && d[13] == digitoVerificador(d, 13);
+    }
+
+    private static int digitoVerificador(int[] d, int quantidade) {
+
+        // Weights run down to 2 and wrap to 9: 5..2,9..2 for 12 digits and 6..2,9..2 for 13.
+        int soma = 0;
+        int peso = quantidade - 7;
+        for (int i = 0; i < quantidade; i++) {
+            soma += d[i] * peso;
+            peso = (peso == 2) ? 9 : peso - 1;
+        }
+        int resto = soma % 11;
+        return resto < 2 ? 0 : 11 - resto;
+    }
 }
